When a color chooser has a width below 1, encodeAll quietly renders it as one swatch per row. The page author gets no sign the width was ignored, which makes the odd layout hard to trace. The clamp should be reported, naming the component and the bad width.

encodeAll reads the width through getWidth and passes it straight to Math.max(1, ...). The clamp is needed because _renderSwatchRows divides by width with %, and the choice rows and the custom link use it as a colspan. A width of 0 or a negative width therefore never reaches those places. It just turns into a one-column table. The page looks broken, but nothing says why. getWidth may come from the page, from the key's default or from a subclass override; the input color renderer has its own getWidth, while the popup renderer inside it overrides only getLastUsedColor and getCustomVisible. So the author cannot easily tell which value was the bad one.

I want to keep the clamp exactly as it is and only make it visible. I'll hold the unclamped value in rawWidth and clamp it into width as before. When rawWidth is below 1, I'll log a warning that names the clientId, which encodeAll already computes just above, and gives the raw value. Throwing instead would turn a page that renders today into one that fails, so that is not an option. Moving the check into getWidth is also wrong. getColorData calls getWidth too, and subclasses override it, so a warning there would fire more than once per render or be skipped by an override. Trinidad's TrinidadLogger is the logging library this code base already depends on, so I'll create a static _LOG for this class. Guarding the call with isWarning keeps the string concatenation off the normal path.

Take a width of 0 on a chooser with client id "c1". Today it renders one swatch per row and says nothing. With the change, the markup is identical and one warning reads "chooseColor c1 has width 0; rendering 1 swatch per row instead". With a width of 8, the condition rawWidth < 1 is false, so nothing is logged and the markup is unchanged. A width of exactly 1 is valid and must not log.

The rendered output, the exceptions and the getters stay as they are. The only new import is the logger. A test should render widths 0 and -2 and check that the markup matches today's and that one warning is logged per render. For widths 1 and 8 it should check that no warning appears.

@@ -24,6 +24,7 @@
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.context.RenderingContext;
+import org.apache.myfaces.trinidad.logging.TrinidadLogger;
 import org.apache.myfaces.trinidadinternal.style.util.CSSUtils;
 
 /**
@@ -103,9 +104,14 @@
   {
     ResponseWriter rw = context.getResponseWriter();
     String clientId = getClientId(context, component);
+    int rawWidth = getWidth(bean);
     // Clamped to at least 1 because _renderSwatchRows divides by width with %. For example, a
-    // width of 0 or -2 renders as 1 swatch per row.
-    int width = Math.max(1, getWidth(bean));
+    // width of 0 or -2 renders as 1 swatch per row. The clamp is logged so that a page with a
+    // bad width can be traced.
+    int width = Math.max(1, rawWidth);
+    if ((rawWidth < 1) && _LOG.isWarning())
+      _LOG.warning("chooseColor " + clientId + " has width " + rawWidth +
+                   "; rendering 1 swatch per row instead");
     // Null here, so no swatch gets the selected class unless a subclass returns a color.
     Color value = getValue(bean);
 
@@ -288,4 +294,7 @@
   private PropertyKey _defaultVisibleKey;
   private PropertyKey _customVisibleKey;
   private PropertyKey _lastUsedVisibleKey;
+
+  private static final TrinidadLogger _LOG =
+    TrinidadLogger.createTrinidadLogger(ChooseColorRenderer.class);
 }
